The settings screen gives no way to find out which version of the app is installed or what it is running on. Someone sending feedback has to look those details up elsewhere and type them in, so reports are likely to arrive without them. A long press on the about row should show the app version, Android version and device model, and let the user copy them, or copy them and go straight to the feedback chat. Ordinary taps on every row must behave as they do today. Only holding the about row changes: it no longer opens the about page on release.

The settings screen has an about row and a feedback row, and neither says anything about the build in the user's hand. The about case in onClick passes an address looked up by the key H5_ABOUT_HTML to UrlOpener, so whatever it shows comes from a web page. That page may or may not mention a version, and I would have to check it. Even if it does, the page probably cannot know reliably which build is installed on this particular phone.

The feedback row opens a private conversation with the target id "100000", titled with the official_robot string. Nothing goes with it: the call takes the activity, the conversation type, the id and the title. Whoever answers in that chat probably has to ask for the app version and the phone model before doing anything useful, and the user has to leave the screen to find them. That is the gap I want to close, on the screen where both rows already live.

The most visible solution would be a new row showing the version. It needs a new entry in the layout resource, and I would rather not touch the layout for a small support aid. Building a row in code and inserting it between the existing ones would depend on how the layout arranges its children, which I would have to check first. A gesture on an existing row avoids both problems, at the price of being harder to discover.

The about row is the natural place for that gesture, since version details are what people expect under about. I considered the feedback row instead, but a user who wants to know the version would not look there. I also rejected showing the details on every tap on feedback, because that puts an extra step in front of everyone who only wants to chat. So aboutUsLayout gets a long-click listener next to its existing click listener, and the tap path through onClick stays exactly as it is.

One behaviour does change. Today the about row registers only a click listener, so if I hold it for a second and let go, Android treats the release as an ordinary click and the about page opens. With the new listener returning true, the long press is consumed, the details dialog appears, and the release no longer triggers the click. Returning false would open the dialog and then the web page on top of it, which is clearly wrong. A short tap never reaches the long-click listener.

The details come from the platform. The package manager gives versionName and versionCode for getPackageName(), and Build gives the Android release, the API level, the manufacturer and the model. I put them in one string of three lines, so the text in the dialog and the text on the clipboard are the same object and cannot drift apart. I include versionCode because two test builds can easily share a version name.

Take an install with version name 2.3.1 and code 45, on Android 9, API level 28, with manufacturer ExampleMaker and model X1. Under the present lines, holding the about row just opens the about page on release and none of these values appear from this file. Under the new lines the dialog reads "应用版本：2.3.1 (45)", then "系统版本：Android 9 (API 28)", then "设备型号：ExampleMaker X1". Pressing 复制 puts those same three lines on the clipboard, ready to paste into any chat.

getPackageInfo declares NameNotFoundException, so I have to deal with it even though an app asking about its own package should always be found. Crashing the settings screen over a support aid would be silly, and hiding the whole dialog would also throw away the system and device lines, which are still valid. So the app version falls back to "未知" and the rest is shown as usual. If the build declared no version name at all, the text would read "null" followed by the code; that is ugly but still tells support something, and a shipped app almost certainly has one.

The dialog has three buttons. The positive one copies, the negative one cancels using the cancel_title string, and the neutral one copies and then opens the feedback chat. I do not try to send the text into the conversation automatically. Posting a message in the user's name without their seeing it would be a surprise, and the user may want to write a description first. Leaving the details on the clipboard means they choose whether to paste them.

Opening the chat from a second place means the startConversation call would otherwise exist twice, with the same "100000" id in each copy. I move it into a private method, together with the comment that explains it, and the feedback case in onClick calls that method. The arguments are unchanged, so tapping the feedback row still opens the same private conversation with the same title. For example, a tap on rl_my_setting_feedback passes "100000" and official_robot today, and passes exactly those after the move.

After a copy I show a short Toast, because writing to the clipboard is otherwise silent and the dialog disappears at the same moment. Recent Android releases show their own clipboard notice, so there the user may see two confirmations; I think that is harmless compared with no confirmation on older ones. In the feedback path the toast appears while the chat is opening, which also hints that there is something ready to paste.

The texts for the new dialog and toast are written in place rather than added as string resources. That keeps the change within this class, and if the app is ever translated these should move out with the rest. The button colours are set after show(), because an AlertDialog only creates its buttons when it is shown and getButton would return null before that. I reuse inke_color_1007 for the two copying actions and inke_color_127 for cancel.

For the rest of the program nothing needs to follow. MyActivity starts this screen with a plain Intent and no extras, and that still works, since the feature reads nothing from the intent. All the new methods are private, so nothing new is offered to other classes. No permission is needed either, as reading one's own package info and writing the clipboard are open to any app in the foreground. The class comment at the top gets a sentence on the long press, because the gesture is not obvious from the layout.

A test should pin down the gesture first: performing a long click on the about row returns true, shows the dialog and does not open the about page, while a plain click still opens the page and shows no dialog. Next, the positive button should leave the clipboard holding exactly the text shown in the dialog, and cancel should leave it untouched. Finally, the neutral button should both fill the clipboard and start the conversation with id "100000", the same one the feedback row starts.

@@ -3,17 +3,25 @@
  * logout. onCreate sets the layout, and initViews binds the five rows with this activity as their
  * click listener; onClick then dispatches on the view id. Logout goes through a confirmation
  * dialog whose positive button signs out through UserManager, posts a LogoutEvent on EventBus, and
- * closes this screen.
+ * closes this screen. A long press on the about row shows the version details, which can be copied
+ * or taken along to the feedback chat.
  */
 package com.wellara.assassin.profile.activity;
 
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.ingkee.network.builder.UrlBuilder;
 import com.ralmevia.common.serviceinfo.ServiceInfoManager;
@@ -87,6 +95,14 @@
         blacklistLayout.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
+        aboutUsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDialog();
+                // Consumed, so that releasing the row does not open the about page as well.
+                return true;
+            }
+        });
         feedbackLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
     }
@@ -110,10 +126,7 @@
                 UrlOpener.openUrl(this, UrlBuilder.getInstance().build(ServiceInfoManager.getInstance().getUrl("H5_ABOUT_HTML")), "");
                 break;
             case R.id.rl_my_setting_feedback:
-                // Feedback opens a private IM conversation with a fixed target id, titled with the
-                // official_robot string.
-                RongIM.getInstance().startConversation(MySettingActivity.this, Conversation.ConversationType.PRIVATE, "100000",
-                        getResources().getString(R.string.official_robot));
+                startFeedbackConversation();
                 break;
             case R.id.tv_setting_logout:
                 showLogoutDialog();
@@ -122,6 +135,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开意见反馈会话
+     */
+    private void startFeedbackConversation() {
+        // Feedback opens a private IM conversation with a fixed target id, titled with the
+        // official_robot string.
+        RongIM.getInstance().startConversation(MySettingActivity.this, Conversation.ConversationType.PRIVATE, "100000",
+                getResources().getString(R.string.official_robot));
+    }
+
+    /**
+     * 版本信息：应用版本、系统版本、设备型号，各占一行
+     */
+    private String buildVersionInfo() {
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system and device lines are still worth showing.
+            appVersion = "未知";
+        }
+        return "应用版本：" + appVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息dialog
+     */
+    private void showVersionDialog() {
+        // The positive button copies the details; the neutral one copies them and then opens the
+        // feedback chat, where the user can paste them.
+        final String versionInfo = buildVersionInfo();
+        AlertDialog versionDialog = new AlertDialog.Builder(this).setTitle("版本信息").setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(versionInfo);
+                dialog.dismiss();
+            }
+        }).setNeutralButton("复制并反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(versionInfo);
+                dialog.dismiss();
+                startFeedbackConversation();
+            }
+        }).setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        versionDialog.show();
+        // The buttons exist only once the dialog is shown.
+        versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.inke_color_1007));
+        versionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.inke_color_1007));
+        versionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.inke_color_127));
     }
 
     /**
